When someone in a one-to-one chat recalls a message, the message list does not react. The recalled text stays on screen, and it is loaded again as an ordinary entry whenever a page of history contains it. A recall is supposed to take the message away for the reader, so leaving it visible defeats its purpose.

A recalled message should disappear from the published list as soon as the recall arrives, and it should not come back through a refresh or older history. Paging must carry on correctly, including when the oldest loaded message is itself recalled.

Apart from the clear on refresh, the message list knows only two ways to change: a page of history is put in at the front, or a new message is appended at the end. The receiver's handling of a new message finishes with publish and onNewMessage, and nothing there deals with a recall. The Tencent SDK reports a recall through onRecvMessageRevoked on the same V2TIMAdvancedMsgListener class, and the default implementation simply lets it pass. A message that its sender has taken back therefore stays in messages and in every list published afterwards until a refresh clears messages.

History has the same gap. Both success callbacks map every element of the page to a TIMChatModel without looking at its status. The SDK keeps a recalled message in the conversation and marks it with V2TIM_MSG_STATUS_LOCAL_REVOKED, so a page can contain one. Handling only the live event would remove a message now and let the next refresh bring it back, so the live event and the pages have to follow the same rule.

For the live event I override onRecvMessageRevoked in the receiver and remove the entry whose message has the given msgID. The callback passes only an ID and no user, so the recall may belong to a different conversation. Looking the ID up in messages settles that: if nothing matches, removeAll returns false and I do not publish. Observers then get a new list only when something has really changed.

There is also a timing case. A page can be requested, the recall can arrive while the request is pending, and the page may then be delivered with the status the message had before. At the moment of the recall the message is not in messages, so removal finds nothing, and the status check on the page would miss it too. I therefore remember each recalled msgID in recalledIds and check pages against that set as well as against the status. The set holds short strings and grows only with recalls, so I see no need to clear it.

Paging needs the most care, because the page serves three purposes: it supplies the entries, its last element becomes oldestMessage, and its size decides noMoreMessage. Only the entries may be filtered. The anchor has to come from the unfiltered page, since it marks how far back the history has been read, whatever became of that message. The size also has to stay unfiltered, because a short page is what signals that nothing older remains.

Take a page of 20 messages, m30 down to m11, in which m15 has been recalled. Today all 20 become entries, m15 included. With the new code the list receives 19 entries, m11 to m30 without m15, while oldestMessage is still m11 and page.size < PAGE_SIZE still compares 20 with 20 and gives false. If I compared the filtered size instead, 19 would be below 20, and the caller would be told that there is no more history when there may be plenty. If m11 is the recalled one, the list starts at m12, but the next request still continues from m11.

For the live case, suppose that same range is loaded with nothing recalled and onRecvMessageRevoked arrives for m28. Today the list keeps its 20 entries and nothing is published. Afterwards m28 is gone, a copy with 19 entries is published once, and a later page that still carries m28 skips it. When the recalled message happens to be oldestMessage, I leave the anchor alone. The SDK probably still accepts it as a starting point, because the message remains in the conversation, and moving the anchor to a newer message would only make the next page return the recalled one again.

Both success callbacks need identical filtering and anchoring, so I move that step into one private function, prependPage, instead of writing the condition twice. The clear on refresh stays before it in loadMessages, and publish and the callback stay after it. The example that explains the anchor moves along with the code it describes, and the header comment has to mention recalls, since it currently describes a list that only ever grows at its two ends.

I considered replacing a recalled message with a notice in the list. That would need TIMChatModel and the page that draws it to know about a new kind of entry, which is a larger change than this one. I also do not add a method to OnMessageListener, because the chat page already reads the list through getMessageLiveData. Callers will notice two things: the list can now shrink, and a page made up entirely of recalled messages succeeds without adding any entry, possibly with noMoreMessage false. Whether the page keeps its scroll position when an entry vanishes still has to be checked.

Tests should cover a live recall of a loaded message, a recall with an unknown ID that publishes nothing, and a full page with one recalled message that yields 19 entries and noMoreMessage false. One more should recall the last message of a page and check that the next history request still starts from it. The last should deliver a recall while a page is pending and confirm that the message never appears.

@@ -2,7 +2,8 @@
  * Keeps the one-to-one message list with peerUserId in oldest-to-newest order and publishes a copy
  * through LiveData after each change. loadMessages registers the receiver on first use and fetches
  * the newest page. loadHistoryMessages then pages backwards from oldestMessage, prepending each
- * page. New messages from the peer are appended, until release removes the receiver.
+ * page. New messages from the peer are appended and recalled messages are taken out, until release
+ * removes the receiver. Pages are filtered too, so a recalled message does not return with them.
  */
 package com.velviria.chatroom.tim.code
 
@@ -28,7 +29,13 @@
     private val messages = ArrayList<TIMChatModel>()
     private val messageLiveData = MutableLiveData<List<TIMChatModel>>()
 
-    /** 已加载的最早一条，加载更早的历史从它开始 **/
+    /**
+     * msgIDs of the recalls received so far. A page requested before a recall can still carry the
+     * message with its earlier status, so pages are checked against these as well.
+     */
+    private val recalledIds = HashSet<String>()
+
+    /** 已加载的最早一条（可能已撤回而不在列表中），加载更早的历史从它开始 **/
     private var oldestMessage: V2TIMMessage? = null
     /**
      * Stops receiver from being registered twice. The first loadMessages sets it and release
@@ -46,6 +53,15 @@
             messages.add(TIMChatModel(msg))
             publish()
             listeners.forEach { it.onNewMessage() }
+        }
+
+        override fun onRecvMessageRevoked(msgID: String) {
+            recalledIds.add(msgID)
+            // The recall may belong to another conversation. Then nothing matches and nothing is
+            // published.
+            if (messages.removeAll { it.message.msgID == msgID }) {
+                publish()
+            }
         }
     }
 
@@ -68,11 +84,7 @@
                 if (refresh) {
                     messages.clear()
                 }
-                // The page comes newest first.
-                messages.addAll(0, page.reversed().map { TIMChatModel(it) })
-                // For example, a page of m30 down to m11 is prepended as m11 to m30, and
-                // oldestMessage becomes m11. An empty page keeps the previous anchor.
-                oldestMessage = page.lastOrNull() ?: oldestMessage
+                prependPage(page)
                 publish()
                 // A short page means nothing older remains. 12 messages give noMoreMessage true,
                 // while exactly 20 give false even if the next page is empty.
@@ -93,8 +105,7 @@
         // loadMessages does.
         TIMMsgController.getC2CHistory(peerUserId, PAGE_SIZE, oldestMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(page: List<V2TIMMessage>) {
-                messages.addAll(0, page.reversed().map { TIMChatModel(it) })
-                oldestMessage = page.lastOrNull() ?: oldestMessage
+                prependPage(page)
                 publish()
                 callback(true, page.size < PAGE_SIZE)
             }
@@ -119,6 +130,24 @@
         TIMMsgController.sendReadReceipts(listOf(message), null)
     }
 
+    /**
+     * 把一页历史加到列表最前面，跳过已撤回的消息
+     */
+    private fun prependPage(page: List<V2TIMMessage>) {
+        // The page comes newest first.
+        val kept = page.filterNot { isRecalled(it) }.reversed()
+        messages.addAll(0, kept.map { TIMChatModel(it) })
+        // The anchor comes from the unfiltered page. For example, a page of m30 down to m11 is
+        // prepended as m11 to m30, and oldestMessage becomes m11. If m11 is recalled, the list
+        // starts at m12 but the anchor is still m11. An empty page keeps the previous anchor.
+        oldestMessage = page.lastOrNull() ?: oldestMessage
+    }
+
+    private fun isRecalled(message: V2TIMMessage): Boolean {
+        return message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ||
+            message.msgID in recalledIds
+    }
+
     private fun publish() {
         // Publishes a copy, so observers never see later in-place changes to messages.
         // LiveData.setValue must run on the main thread.
